When an error's parent is a response, a response parameter or a result, `getParent()` on `MCDErrorImp` wraps it. For any other parent it logs an error and returns null. The caller then cannot tell which kind of object the parent was, or whether a null just means "no wrapper for this type". Callers need two things without triggering that error log: the parent's object type, and a check for whether `getParent()` will produce a wrapper. This would let diagnostic code report or branch on the parent kind. `getParent()` itself should behave exactly as it does today.

Today `getParent()` calls the native `asamMCDErrorImpGetParent`, which returns a two-element array: the parent's object type and its native pointer. After two assertions on that array, the type is narrowed to int, logged at debug level, and passed to a switch. Three cases build a wrapper: `eMCDRESPONSE`, `eMCDRESPONSEPARAMETER` and `eMCDRESULT`. The default branch logs an error through `LogHelper` and leaves `parent` null. The type value the native layer computed is dropped at that point. The caller only gets null.

That is the gap. Many classes hand out `MCDErrorImp` instances: configuration items, option items, system items, job APIs, several exception classes. So an error can plausibly come from parents other than the three the switch knows. A caller that wants to say "this error belongs to a configuration record", or to skip errors whose parent cannot be wrapped, has no way to learn the type. It also cannot ask the question without a spurious error-level log line for every unsupported parent. The information exists; it is simply not exposed.

I will add two public methods to the implementation class. `getParentType()` returns the parent's object type as an `MCDObjectType` int. `hasWrappableParent()` says whether `getParent()` would return a non-null wrapper. They are additions on the implementation only. `MCDError` is a shared interface, and I will not change it here. Callers that hold an `MCDError` reference would cast to `MCDErrorImp`, as some code in this package probably already does when it needs implementation details.

The native call and its shape checks are currently written inline in `getParent()`. Both `getParent()` and `getParentType()` need them, so I will move them into a private `getParentInfo()` that calls the native method, keeps both assertions, and returns the array. `getParent()` then starts from that helper and is otherwise unchanged. It keeps the same debug message, the same switch, the same error log in the default branch, and the same null return. None of the lines shown as users of this class call `getParent()` in a way that would notice the refactoring.

For the "can it be wrapped" question, I considered making `hasWrappableParent()` call `getParent()` and test for null. I reject that. It would construct a wrapper object just to throw it away. That wrapper owns a native pointer and presumably releases it in its own finalizer, the way this class does. It would also write the error log line that the new method is meant to avoid. Instead, a small private static `isWrappableParentType(int)` switches over the same three constants and returns true for them and false otherwise. This duplicates the case list of the main switch. I accept that, and I will say in the comment above the switch that the two must stay in step. Folding the main switch into a lookup table would be a larger reshaping than this feature needs.

Edge cases. Every method here goes back to the native layer on each call; the class documents that nothing is cached. So `hasWrappableParent()` followed by `getParent()` makes two native calls. That matches how the other getters behave. `getParentType()` keeps the same assertion that the parent pointer is non-zero. Errors without a parent therefore behave no differently than under `getParent()`. With assertions disabled the pointer check is skipped, but the type is still returned. The narrowing of the type from long to int is the same cast `getParent()` already performs.

Two examples show the behaviour. Suppose the native layer reports `eMCDRESULT` with a valid pointer. Today `getParent()` returns an `MCDResultImp`, and it still does. `getParentType()` returns `MCDObjectType.eMCDRESULT` and `hasWrappableParent()` returns true. Now suppose the native layer reports a type outside the three cases. Today the only observable outcome is an error log line and null. After the change `getParent()` still logs and returns null. `getParentType()` returns that exact type value, and `hasWrappableParent()` returns false without logging anything at error level.

Beyond the new methods, several comments need updating. The class Javadoc will mention that the parent's type can be inspected without wrapping it. The `getParent()` Javadoc will state the null case and point to the two new methods. The comment above the switch currently says unsupported types are logged as an error and yield null. It will gain the note that the wrappable set is mirrored in `isWrappableParentType` and that callers can learn the unwrapped type through `getParentType()`.

A test, probably against a mocked or stubbed native layer, should pin down four things. For each of the three supported types, `hasWrappableParent()` is true and `getParent()` is non-null and of the matching class. For an unsupported type, `hasWrappableParent()` is false, `getParentType()` returns the raw value, and `getParent()` still returns null. Calling `getParentType()` or `hasWrappableParent()` emits no error-level log entry. A check that the error message still appears when `getParent()` hits the default branch guards the unchanged behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * Implementation of an {@link MCDError}.
+ * Besides the wrapped parent, the object type of the parent can be inspected
+ * even when no java wrapper exists for it.
  */
 public class MCDErrorImp extends AbstractMCDWrapper
 							implements MCDError {
@@ -88,16 +90,16 @@
      * Implementation:
      * Calls the native method {@link #asamMCDErrorImpGetParent(long)} to get the
      * type and the native pointer of the parent object and then creates
-     * the matching java wrapper object.
+     * the matching java wrapper object. Returns <code>null</code> if no wrapper
+     * exists for the parent's type; use {@link #hasWrappableParent()} to check
+     * beforehand and {@link #getParentType()} to learn the type.
 
      * @see asam.d.MCDError#getParent()
      */
 	public MCDObject getParent() {
 		// The native call returns {object type, native pointer}. The type is narrowed to int for
 		// the logging and the switch below.
-		long[] parentInfo = asamMCDErrorImpGetParent(this.ptr);
-		assert parentInfo.length==2;
-		assert parentInfo[1]!=0;
+		long[] parentInfo = getParentInfo();
 		
 		MCDObject parent = null;
 		LogHelper logHelper = LogHelper.getInstance();
@@ -107,7 +109,8 @@
 		
 		// Only responses, response parameters and results are recognised as parents. Any other
 		// type is logged as an error and null is returned, and the native parent pointer is left
-		// unwrapped.
+		// unwrapped. Callers can learn that type through getParentType(). Keep these cases in
+		// step with isWrappableParentType.
 		switch ((int)parentInfo[0]){
 	    case MCDObjectType.eMCDRESPONSE: parent = new MCDResponseImp(parentInfo[1]);
 	    break;
@@ -125,6 +128,56 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the object type of the parent of this error, as one of the
+	 * {@link MCDObjectType} constants. Unlike {@link #getParent()}, this also
+	 * reports the type when no java wrapper exists for it.
+	 * 
+	 * @return the object type of the parent object
+	 */
+	public int getParentType() {
+		long[] parentInfo = getParentInfo();
+		return (int)parentInfo[0];
+	}
+
+	/**
+	 * Tells whether {@link #getParent()} can create a java wrapper for the
+	 * parent of this error, i.e. whether it will return a non-null object.
+	 * 
+	 * @return <code>true</code> if the parent is a response, a response
+	 *         parameter or a result
+	 */
+	public boolean hasWrappableParent() {
+		return isWrappableParentType(getParentType());
+	}
+
+	/**
+	 * Calls the native code of Error::GetParent and checks the shape of the answer.
+	 * 
+	 * @return {object type, native pointer} of the parent object
+	 */
+	private long[] getParentInfo() {
+		long[] parentInfo = asamMCDErrorImpGetParent(this.ptr);
+		assert parentInfo.length==2;
+		assert parentInfo[1]!=0;
+		return parentInfo;
+	}
+
+	/**
+	 * @param type an {@link MCDObjectType} constant
+	 * @return whether {@link #getParent()} creates a wrapper for this type
+	 */
+	private static boolean isWrappableParentType(int type) {
+		switch (type) {
+		case MCDObjectType.eMCDRESPONSE:
+		case MCDObjectType.eMCDRESPONSEPARAMETER:
+		case MCDObjectType.eMCDRESULT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see asam.d.MCDError#getSeverity()
 	 */
